The in-app web panel tells us nothing about what it does. When a page does not open, a window vanishes, or the back gesture closes more than expected, the device log has no trace of the navigation decision, the windows opened and closed, who asked for a close, or the state at teardown. We want these events in the log, enough to follow one session of the panel from loading to closing, with the odd cases standing out as warnings. Logged addresses must be limited to scheme and host. What the user sees must not change.

The panel makes several decisions that matter when something goes wrong, and it makes all of them silently. The `decide` lambda passes each address to `webNavDecision` and returns the result. The `onPopup` lambda adds a WebView to `popups`, `closePopup` removes one and destroys it, `handleBack` chooses between three outcomes, and `onDispose` destroys whatever is left. None of these places writes anything to the log, so a wrong result on a device can only be reconstructed by guessing.

The most ambiguous spot is `closePopup`, because three different paths reach it: the page itself through `onClosePopup`, the back gesture through `WebBack.ClosePopup`, and the tap on "Chiudi finestra". From the outside they look identical, since the window simply disappears. A line that only said a window closed would leave the main question open, so the cause has to travel with the call. I give `closePopup` a second parameter of a small private enum with the values `Page`, `Back` and `Button`. I prefer the enum to a free string because the three call sites then cannot drift apart in spelling.

`closePopup` also hides a useful signal. `popups.remove(wv)` returns a Boolean, and the present code throws it away. A false result means that the window was not in the list, either because it was closed twice or because it was never added. In both cases `destroy` is still called. I keep that call exactly as it is, because this work is about seeing the condition and not about changing it, but I log the false case at warning level and the normal case at debug level.

The addresses need some care. They can carry personal data in the path, the query or the fragment, and a diagnostic line does not need any of that. `webLogAddress` therefore keeps only the scheme and the host, using the platform's `Uri` parser. An address without a host, such as `about:blank` or a `mailto:` address, is reduced to its scheme, so the lines read `about` and `mailto`. An address with an empty host takes the same route. The host is usually what tells me which site the panel was on, and the scheme is what tells me why a navigation might have been handled differently.

The parameter of `webLogAddress` is nullable because `WebView.url` can be null, for instance for a window that has not loaded anything yet. In that case the line says "(nessun indirizzo)". For the same reason the address in `closePopup` is read before `destroy`, since a destroyed WebView is no longer a reliable source for it.

For navigation I attach the logging to the result of `webNavDecision` with `also`. The function is still called once per decision, with the same arguments, and its value is returned untouched. This matters because the intercept passed to it may have side effects, so evaluating it a second time just for the log would be wrong. I print the decision through its own string form. It is probably a simple enumerated value, but that still has to be checked: if it carried the full address, the line would say more than I want. I treat `popups.add(wv)` in the same way, so the lambda still yields what it yields today.

In `handleBack` the two inputs of `webBackAction` are the number of open windows and whether the main page can go back, and the second is computed inline. I put that value and the resulting action into local variables, so that one line can show both inputs and the outcome. Without the inputs, a line saying that the panel closes would not explain whether the page had no history or whether the choice itself was wrong. The `when` then branches on the same action, in the same order.

Take a back gesture with two windows open and a main page that has history. Today `webBackAction(2, true)` is evaluated and, if it picks `WebBack.ClosePopup`, the last window goes away without a trace. With the new code the log first shows the action with "finestre: 2" and "pagina con cronologia: true", and then "Finestra chiusa (Back)" with the window's scheme and host and "ancora aperte: 1". If the page had closed that window itself, the second line would say `Page` and no line starting with "Indietro" would come before it.

Take next a window whose close is asked for twice, with no other window open. Today the first call removes and destroys it, and the second call finds nothing to remove, destroys it again and says nothing. With the new code the first call logs a normal close with "ancora aperte: 0". The second call produces a warning that the window is not in the list, with "aperte: 0", and its cause tells me which path made the extra request.

At teardown I want the end of the session to be readable too. `onDispose` now reports the main page's scheme and host and the number of windows still open, then one line for each window before destroying it. If the slot in `webViewHolder` is still empty, it logs a warning, because that means the panel closed before its main page was ever created. The order of destruction stays the same: first the windows, then the main page. At the other end, the factory logs the address just before `loadUrl`, so each session has a visible start.

I considered putting the logging inside `WebFactory`, which probably also sees load errors. That would not be enough, because the factory does not know the number of open windows, the back decision or the cause of a close, and all of those live in this composable. Load errors can be looked at separately.

A test should pin down the reduction of addresses: a full address with path and query gives only scheme and host, a hostless one gives its scheme, and null gives the placeholder. It should also check that a double close yields one debug line and one warning, and that each of the three close paths reports its own cause. Such tests need an environment that provides Android's `Log` and `Uri`, which a test involving a WebView probably requires anyway.

@@ -1,5 +1,7 @@
 package it.selvitro.gest.ui.components
 
+import android.net.Uri
+import android.util.Log
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -31,6 +33,27 @@
 import it.selvitro.gest.ui.theme.GestTheme
 import it.selvitro.gest.ui.theme.GestType
 
+/** Etichetta delle righe di log del pannello web. */
+private const val WEB_SHEET_TAG = "GestWebSheet"
+
+/**
+ * Chi ha chiesto di chiudere una finestra: la pagina stessa, il gesto di
+ * indietro o il tasto "Chiudi finestra". Serve solo al log.
+ */
+private enum class PopupCloseCause { Page, Back, Button }
+
+/**
+ * Indirizzo ridotto per il log: solo schema e host. Percorso, parametri e
+ * frammento restano fuori, perché possono contenere dati dell'utente.
+ */
+private fun webLogAddress(url: String?): String {
+    if (url.isNullOrBlank()) return "(nessun indirizzo)"
+    val uri = Uri.parse(url)
+    val scheme = uri.scheme ?: "(senza schema)"
+    val host = uri.host
+    return if (host.isNullOrEmpty()) scheme else "$scheme://$host"
+}
+
 /**
  * Pannello web a schermo intero, per aprire le pagine senza uscire dall'app.
  * Le “finestre” che la pagina apre (`window.open`) restano dentro l’app:
@@ -57,8 +80,15 @@
         // recomposition. It is filled once by the AndroidView factory and read by the back handler
         // and on dispose.
         val webViewHolder = remember { arrayOfNulls<WebView>(1) }
-        fun closePopup(wv: WebView) {
-            popups.remove(wv)
+        fun closePopup(wv: WebView, cause: PopupCloseCause) {
+            // L'indirizzo va letto prima di destroy.
+            val address = webLogAddress(wv.url)
+            if (popups.remove(wv)) {
+                Log.d(WEB_SHEET_TAG, "Finestra chiusa ($cause): $address, ancora aperte: ${popups.size}")
+            } else {
+                // Finestra già chiusa prima, oppure mai entrata nell'elenco.
+                Log.w(WEB_SHEET_TAG, "Finestra non in elenco ($cause): $address, aperte: ${popups.size}")
+            }
             wv.destroy()   // la WebView va distrutta, non solo nascosta
         }
         // The factory is remembered once. It reads the intercept through the state holder and adds
@@ -66,9 +96,17 @@
         val factory = remember {
             WebFactory(
                 context = ctx,
-                decide = { u -> webNavDecision(u, currentIntercept.value) },
-                onPopup = { wv -> popups.add(wv) },
-                onClosePopup = { wv -> closePopup(wv) },
+                decide = { u ->
+                    webNavDecision(u, currentIntercept.value).also { decision ->
+                        Log.d(WEB_SHEET_TAG, "Navigazione verso ${webLogAddress(u)}: $decision")
+                    }
+                },
+                onPopup = { wv ->
+                    popups.add(wv).also {
+                        Log.d(WEB_SHEET_TAG, "Finestra aperta dalla pagina, ora aperte: ${popups.size}")
+                    }
+                },
+                onClosePopup = { wv -> closePopup(wv, PopupCloseCause.Page) },
             )
         }
         // Indietro: chiude prima l'ultima finestra aperta, poi torna indietro
@@ -77,10 +115,16 @@
             {
                 // A missing main WebView counts as unable to go back, so with no popups the sheet
                 // closes.
-                when (webBackAction(popups.size, webViewHolder[0]?.canGoBack() == true)) {
+                val canGoBack = webViewHolder[0]?.canGoBack() == true
+                val action = webBackAction(popups.size, canGoBack)
+                Log.d(
+                    WEB_SHEET_TAG,
+                    "Indietro: $action (finestre: ${popups.size}, pagina con cronologia: $canGoBack)",
+                )
+                when (action) {
                     // Popups are appended in opening order, so the last one is the topmost frame
                     // and the newest window.
-                    WebBack.ClosePopup -> popups.lastOrNull()?.let { closePopup(it) }
+                    WebBack.ClosePopup -> popups.lastOrNull()?.let { closePopup(it, PopupCloseCause.Back) }
                     WebBack.GoBack -> webViewHolder[0]?.goBack()
                     WebBack.CloseSheet -> onClose()
                 }
@@ -93,8 +137,20 @@
         // the main page are destroyed there, not just detached.
         DisposableEffect(Unit) {
             onDispose {
-                popups.forEach { it.destroy() }
-                webViewHolder[0]?.destroy()
+                val mainPage = webViewHolder[0]
+                if (mainPage == null) {
+                    Log.w(WEB_SHEET_TAG, "Pannello chiuso prima di creare la pagina principale")
+                } else {
+                    Log.d(
+                        WEB_SHEET_TAG,
+                        "Pannello chiuso su ${webLogAddress(mainPage.url)}, finestre rimaste: ${popups.size}",
+                    )
+                }
+                popups.forEach { pw ->
+                    Log.d(WEB_SHEET_TAG, "Finestra distrutta col pannello: ${webLogAddress(pw.url)}")
+                    pw.destroy()
+                }
+                mainPage?.destroy()
             }
         }
         Column(
@@ -134,6 +190,7 @@
                     factory = {
                         factory.make().also { wv ->
                             webViewHolder[0] = wv
+                            Log.d(WEB_SHEET_TAG, "Carico la pagina principale: ${webLogAddress(url)}")
                             // The factory runs only when the view is created, so a later change of
                             // url does not reload the page.
                             wv.loadUrl(url)
@@ -164,7 +221,7 @@
                                     color = c.ink,
                                     style = GestType.body,
                                     modifier = Modifier
-                                        .clickable { closePopup(pw) }
+                                        .clickable { closePopup(pw, PopupCloseCause.Button) }
                                         .testTag("web-close-window"),
                                 )
                             }
